The search title row scatters its per-type rules across two separate switch statements on bare numbers. One decides the divider and the other decides the "more" tracking event. Types 3 and 4 repeat the same tracking call word for word, and the divider is given a visibility twice in a row. A click listener is also allocated on every bind.

Rework how the row handles title types and the more click so each type's behaviour is stated once. Adding or changing a type should then mean touching a single place. What users see and what gets tracked must stay exactly as today.

Today `bindData` does two jobs that depend on `bean.getTitleType()`, and each has its own switch. The first switch decides the divider. For 3, 4 and 5 it sets `dividerView` to VISIBLE and then at once sets it again to GONE or VISIBLE depending on `position == 0`. Every other type gets GONE. The second switch sits inside an anonymous `View.OnClickListener` built fresh on each bind. It sends "Search_Result_Insurance_more" for 3, the same string again in a separate case for 4, "Search_Result_Information_more" for 5, and nothing for the rest. After that the listener either opens `getRightUrl()` through the router or posts a `PositionHolder` with `getSeeMoreType()`.

The two switches list the same three numbers, but nothing ties them together. If a new section type gets a more event, someone has to remember to add it to the divider switch as well, and the other way round. The duplicate case 4 block also makes a reader wonder whether 3 and 4 were meant to differ. The double `setVisibility` is harmless, but the first call is dead: the second always overwrites it. The `bean == null` check inside the click handler can never fire either. `bindData` has already called `bean.getTitle()` and `bean.getRightText()` before the listener exists, so a null bean would have failed long before any click.

My plan is to make one small static lookup, `moreEventIdFor(int titleType)`, the single statement of what each type means. It returns the insurance event id for 3 and 4, the information event id for 5, and null for everything else. The two event strings become private constants so they are written once. The divider rule is then expressed in terms of that lookup through `hasSectionDivider`: a type shows a divider exactly when it is a section type with a more event, and never in the first row. This keeps the existing mapping. The current comment already says types 3, 4 and 5 are the ones with a divider, and those same three are the ones that send an event.

I considered keeping two switches and just folding the duplicate case. That would tidy the tracking but leave the divider and tracking lists free to drift apart, which is the real weakness. I also considered named int constants for 3, 4 and 5. The code gives no hint of what distinguishes 3 from 4 beyond both being insurance sections, though, and inventing names would suggest meaning I cannot back up. So the numbers stay, in one switch, with a comment that states the mapping.

For the click, I want one listener per holder instead of one per bind. The holder gains a `boundBean` field that `bindData` sets right after `super.bindData`. The constructor installs a single listener that reads `boundBean` at click time. That keeps the property the old comment cared about: a recycled row acts on the bean it currently shows, because every bind overwrites the field before the row can be tapped again. The body of the old handler moves into a private `onMoreClick(SearchTitleViewBean)` method. That method reads top to bottom as trackClick, then the optional type event, then navigation. It is no longer buried three levels deep in bindData.

The CrashTrail call must stay first in `onClick`, before any early return, exactly as the current comment describes. I keep that order and keep the comment. The null check now has a real job. It guards a click that arrives before the holder has ever been bound, when `boundBean` is still null. Before, it guarded nothing.

`trackClick` keeps its arguments, so it still receives the bean, `getAdapterPosition()`, the title, an empty string and a builder carrying "click_more". `trackEvent` is still called with the event id and an empty string. The right-URL branch and the `PositionHolder` post are carried over unchanged, including the existing comment in the else branch. The constructor signature stays `(Context, View, SearchTabBean)`, so the adapter's `new SearchTitleViewHolder(parent.getContext(), newTitleView, tabBean)` keeps compiling and behaving the same.

Two examples make the equivalence concrete. Take a bean with title type 4, bound at position 0, with a non-empty right text and an empty right URL. Today the divider ends up GONE because position is 0. Tapping more sends trackClick, then "Search_Result_Insurance_more", then posts a `PositionHolder` with the bean's see-more type. Under the new code `hasSectionDivider(4)` is true but `position != 0` is false, so the divider is GONE. The tap goes through `moreEventIdFor(4)`, which gives the insurance id, so the same three actions happen in the same order.

Now take type 1 at position 2. Today the default branch hides the divider and the tap sends only trackClick before navigating. New: `moreEventIdFor(1)` is null, so `hasSectionDivider` is false, the divider is GONE and no extra event is sent.

The edge cases are small. A type 5 row at position 3 must still show the divider, and it does because both conditions hold. A holder that is rebound from type 3 to type 1 must drop its divider and its event. Both are recomputed from the current bean on every bind, and the click reads `boundBean`, so nothing stale survives. The `final` modifier on the `bean` parameter is no longer required, but it does no harm, so I leave the signature alone.

A test should bind the holder with each of types 1, 3, 4 and 5 at position 0 and at a non-zero position, and assert the divider visibility in each case. It should then simulate a click on `moreView` and check that the tracked event matches the old mapping. Two more cases are worth pinning down. One rebinds the same holder with a different bean and checks that a click acts on the second bean's URL or see-more type. The other clicks before any bind and checks that nothing beyond the CrashTrail call happens.

@@ -25,10 +25,16 @@
 
 public class SearchTitleViewHolder extends SearchBaseViewHolder<SearchTitleViewBean> {
 
+    private static final String EVENT_INSURANCE_MORE = "Search_Result_Insurance_more";
+    private static final String EVENT_INFORMATION_MORE = "Search_Result_Information_more";
+
     private Context context;
     private TextView titleView;
     private TextView moreView;
     private View dividerView;
+    // The bean this row currently shows; the single more listener reads it at click time, so a
+    // recycled row always acts on the bean it currently shows.
+    private SearchTitleViewBean boundBean;
 
     public SearchTitleViewHolder(Context context, View convertView, SearchTabBean tabBean) {
         super(convertView, tabBean);
@@ -36,68 +42,63 @@
         titleView = (TextView) convertView.findViewById(R.id.tv_title);
         moreView = (TextView) convertView.findViewById(R.id.tv_more);
         dividerView = convertView.findViewById(R.id.v_divider);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // CrashTrail is told about the click before the null check runs.
+                CrashTrail.getInstance().onClickEventEnter(view, SearchTitleViewHolder.class);
+                SearchTitleViewBean current = boundBean;
+                if(current == null) return;
+                onMoreClick(current);
+            }
+        });
     }
 
     @Override
     protected void bindData(BaseViewHolder holder, final SearchTitleViewBean bean, final int position) {
         super.bindData(holder, bean, position);
+        boundBean = bean;
         titleView.setText(bean.getTitle());
         moreView.setVisibility(TextUtils.isEmpty(bean.getRightText())? View.GONE : View.VISIBLE);
         moreView.setText(bean.getRightText());
-        // Types 3, 4 and 5 show the divider except at position 0; every other type hides it.
-        switch(bean.getTitleType()){
+        // Section types show the divider except at position 0; every other type hides it.
+        dividerView.setVisibility((hasSectionDivider(bean.getTitleType()) && position != 0) ? View.VISIBLE : View.GONE);
+    }
+
+    private void onMoreClick(SearchTitleViewBean bean) {
+        SensorsPropertiesBuilder builder = new SensorsPropertiesBuilder();
+        builder.putString("click_more", bean.getTitle());
+        trackClick(bean, getAdapterPosition(), bean.getTitle(), "", builder);
+        String eventId = moreEventIdFor(bean.getTitleType());
+        if(eventId != null){
+            trackEvent(eventId, "");
+        }
+
+        String rightUrls = bean.getRightUrl();
+        if(!TextUtils.isEmpty(rightUrls)){
+            ARouter.getInstance().navigation(AppProvider.class).openUri(Uri.parse(rightUrls));
+        }else{
+            //跳到具体的tab
+            EventBusUtil.post(new PositionHolder(bean.getSeeMoreType()));
+        }
+    }
+
+    // The one place that says what each title type means. Types 3 and 4 send the insurance
+    // event and type 5 sends the information event; other types send nothing beyond trackClick.
+    private static String moreEventIdFor(int titleType) {
+        switch (titleType){
             case 3:
             case 4:
+                return EVENT_INSURANCE_MORE;
             case 5:
-                dividerView.setVisibility(View.VISIBLE);
-                dividerView.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
-                break;
+                return EVENT_INFORMATION_MORE;
             default:
-                dividerView.setVisibility(View.GONE);
-                break;
+                return null;
         }
-        // A new listener is set on each bind, so a recycled row always acts on the bean it
-        // currently shows.
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // CrashTrail is told about the click before the null check runs.
-                CrashTrail.getInstance().onClickEventEnter(view, SearchTitleViewHolder.class);
-                if(bean == null) return;
-                SensorsPropertiesBuilder builder = new SensorsPropertiesBuilder();
-                builder.putString("click_more", bean.getTitle());
-                trackClick(bean, getAdapterPosition(), bean.getTitle(), "", builder);
-                // Types 3 and 4 send the same insurance event and type 5 sends the information
-                // event. Other types send nothing extra beyond trackClick above.
-                switch (bean.getTitleType()){
-                    case 3:
-                        trackEvent(
-                                "Search_Result_Insurance_more",
-                                ""
-                        );
-                        break;
-                    case 4:
-                        trackEvent(
-                                "Search_Result_Insurance_more",
-                                ""
-                        );
-                        break;
-                    case 5:
-                        trackEvent(
-                                "Search_Result_Information_more",
-                                ""
-                        );
-                        break;
-                }
+    }
 
-                String rightUrls = bean.getRightUrl();
-                if(!TextUtils.isEmpty(rightUrls)){
-                    ARouter.getInstance().navigation(AppProvider.class).openUri(Uri.parse(rightUrls));
-                }else{
-                    //跳到具体的tab
-                    EventBusUtil.post(new PositionHolder(bean.getSeeMoreType()));
-                }
-            }
-        });
+    // Every section type that has a more event also gets a divider.
+    private static boolean hasSectionDivider(int titleType) {
+        return moreEventIdFor(titleType) != null;
     }
 }
